The departure model that script callbacks receive does not say which parts of the map SDK's address were really there. Its type field only shows that an address arrived. If the POI inside it, or that POI's base info or extend info, is missing, the matching fields silently keep their defaults, and a script can take a default coordinate or distance for a real one. Scripts should be able to tell, separately for the POI, its base info and its extend info, whether each was supplied. Everything the model carries today must keep its present value.

The parse method walks down a chain of optional parts: the address, its POI, and then the POI's base info and extend info. Each step has its own null check, and a failed check just means that nothing is copied for that part. That makes the method safe, but the outcome of those checks is thrown away. The only trace left on the model is type, which becomes 1 as soon as the address itself is not null.

That is too coarse for whoever reads the model. The result of parse goes straight into the parameters of a departure callback, so the script on the other side never sees the SDK objects and cannot repeat the null checks. It sees a model with type 1 and a set of coordinate and city fields that may or may not have been written. The numeric ones are probably plain zeros when untouched, and a zero distance or coordinate is a legal value, so guessing from the values is not reliable.

I want to record the three remaining checks as three public booleans next to recommendAbsorb: hasPoi, hasBaseInfo and hasExtendInfo. They start out false, and each is set to true inside the null check that already guards the corresponding copy. The flag and the copied fields therefore cannot disagree, because they sit in the same branch. Plain boolean fields also match how the model already exposes recommendAbsorb, so they should reach scripts the same way, though how the callback layer turns the model into script values still has to be checked.

The code itself suggests giving type more values, for instance a higher number when base info is present. I reject that for two reasons. Scripts that compare type with 1 today would stop matching, and the parts do not form a single scale: base info and extend info hang off the POI side by side, so either can be there without the other. A single level would have to invent an order between them. Returning null or skipping the callback when base info is absent is no better, since parse promises never to return null and moveReason is useful on its own.

Take an address whose operation is "drag", whose recommendation flag is false and whose getAddress() returns null. Under the present lines the model has type 1, moveReason "drag" and recommendAbsorb false, with searchId and all POI data untouched, and nothing marks the coordinates as unset. Under the new lines those values are identical, and hasPoi, hasBaseInfo and hasExtendInfo are all false, so a script knows not to move a marker.

Now take a POI with searchId "s1", a null base_info and a non-null extend_info. Today the search id and the distance are copied and the coordinates are left alone, which looks just like a POI whose coordinates happen to equal the defaults. With the flags, hasPoi and hasExtendInfo are true and hasBaseInfo is false, so the distance can be trusted and the position cannot.

There are limits worth stating where the fields are declared. A flag says that the part was delivered, not that every value in it is filled: startTagRecommendInfo can still be null while hasExtendInfo is true, and the same goes for strings in the base info. I do not want to judge individual values here, because deciding which coordinate is plausible belongs to the reader of the model. The comments on type and on parse should also say that type covers the address alone and point to the flags for the rest.

Tests should pin down the combinations: a null address gives three false flags and moveReason "default"; an address without a POI gives type 1 and three false flags; a POI with only base info, only extend info, both or neither sets exactly the matching flags. Each case should also assert the fields that exist today, so that the addition stays purely additive. The only thing a caller notices is three extra booleans on the model.

@@ -3,6 +3,8 @@
  * The static parse method copies the operation, the recommendation flag, the search id, the base
  * info fields and two extension fields. Each nested part is null-checked on its own, so a missing
  * address, POI, base info or extend info simply leaves the matching fields at their defaults.
+ * A default can look like real data to a script, so the model also carries one flag each for the
+ * POI, the base info and the extend info, telling whether that part was supplied.
  */
 package com.didi.hummerx.internal.didimap.component.departure;
 
@@ -22,27 +24,56 @@
     public boolean recommendAbsorb;
     public ContentAndColor startTagRecommendInfo;
 
+    /**
+     * True when the address carried a POI. While it is false, searchId was never copied and the
+     * two flags below are false as well.
+     *
+     * @see DepartureAddress#getAddress()
+     */
+    public boolean hasPoi;
+    /**
+     * True when the POI carried its base info, the only source of the coordinates, the city and
+     * the names. While it is false, lat and lng are defaults and must not be read as a position.
+     *
+     * @see RpcPoi#base_info
+     */
+    public boolean hasBaseInfo;
+    /**
+     * True when the POI carried its extend info, the only source of distance and
+     * startTagRecommendInfo. Independent of hasBaseInfo: either one can be true alone. The
+     * recommendation itself may still be null while this is true.
+     *
+     * @see RpcPoi#extend_info
+     */
+    public boolean hasExtendInfo;
+
 
     /**
      * Never returns null. With a null address the result keeps moveReason "default",
      * recommendAbsorb false and every inherited field at its default.
+     * hasPoi, hasBaseInfo and hasExtendInfo are then false too. With an address, they tell which
+     * of the nested parts were there to copy from.
      */
     public static DeparturePOIModel parse(DepartureAddress departureAddress) {
         DeparturePOIModel poiModel = new DeparturePOIModel();
         if (departureAddress != null) {
             // type is set to 1 only when an address is present, so a caller can tell a parsed
-            // address from the empty fallback.
+            // address from the empty fallback. It says nothing about the parts inside the address;
+            // the has flags do that.
             poiModel.type = 1;
             poiModel.moveReason = departureAddress.getOperation();
             poiModel.recommendAbsorb = departureAddress.isRecommendPoi();
 
             // The coordinates, names and ids below come only from the RPC POI. If it is null, only
-            // the operation and recommendation flag are filled in.
+            // the operation and recommendation flag are filled in, and all has flags stay false.
+            // Each flag is set inside the null check that guards its copy, so the two always agree.
             RpcPoi poi = departureAddress.getAddress();
             if (poi != null) {
+                poiModel.hasPoi = true;
                 poiModel.searchId = poi.searchId;
                 RpcPoiBaseInfo baseInfo = poi.base_info;
                 if (baseInfo != null) {
+                    poiModel.hasBaseInfo = true;
                     poiModel.countryId = baseInfo.countryId;
                     poiModel.countryCode = baseInfo.countryCode;
                     poiModel.poiId = baseInfo.poi_id;
@@ -60,6 +91,7 @@
                 // its bubble label fields are read elsewhere, when the bubble is built.
                 RpcPoiExtendInfo extendInfo = poi.extend_info;
                 if (extendInfo != null) {
+                    poiModel.hasExtendInfo = true;
                     poiModel.distance = extendInfo.distance;
                     poiModel.startTagRecommendInfo = extendInfo.startTagRecommendInfo;
                 }
